When saving a created team fails, the team still keeps the new name, so the app shows a name that was never saved. If the save throws instead of returning an error, loading also stays on, which can leave the user stuck on the screen. A failed save, whether it returns an error or throws, should leave the team with its earlier name, and loading should end however the attempt ends. A save requested while another is still running should be ignored, so that overlapping attempts cannot mix up names. Successful saves should behave as they do now.

onSaveTeam writes the new name straight onto the team it receives and then calls createTeamUseCase.saveTeam. Nothing undoes that write. The comment above the assignment even says that the caller's object keeps the new name if saving fails. The data binding passes the current value of the view model's team LiveData, so the object that ends up with the unsaved name is the one the screen itself holds.

The second problem is loading. setLoading(true) comes first, and every exit has to remember its own setLoading(false): one in each null check and one at the end of the coroutine. The comment at the end claims that loading ends whatever the result, but that only holds when saveTeam returns a Result. If it throws, the coroutine leaves through exceptionHandler and the final setLoading(false) never runs. I can't tell from here whether the handler turns loading off, and I don't want the save to depend on that.

Take a team called "Old Boys" that the user renames to "Red Lions". If saveTeam returns Result.Error, the present code shows the error and turns loading off, but item.teamName is still "Red Lions". If saveTeam throws, the name is also "Red Lions", and in addition setLoading(false) is skipped. With the new code both cases end with "Old Boys" on the team and loading off. The returned error still goes to showError, and the thrown exception still goes to exceptionHandler.

For the name, the cleanest idea would be to save a renamed copy and leave the original alone. I don't know that Team can be copied safely, though, and the success branch posts this same item to team. So I keep the write before the save, because saveTeam takes only the team and the name has to travel on it. I remember the old value in previousName and put it back on failure. A successful save therefore still publishes the same object with the same name.

The name has to be restored in two places, because there are two ways to fail. The Result.Error branch puts it back just before showError. For a throw, I wrap only the saveTeam call in a try, restore the name in the catch and rethrow. I keep that try narrow on purpose: if something in the success branch throws later, the team has already been saved, and putting the old name back would then be the wrong correction.

The catch takes Throwable, so it also covers cancellation, for example when the view model is cleared during a save. In that case, or after a network failure, the backend may have accepted the name without the app finding out. The app then has no confirmation, so the earlier name is the more honest thing to keep locally. Rethrowing matters here too, because swallowing a CancellationException would let the coroutine carry on as if nothing had happened.

For loading I use try and finally in a small private helper, launchWithLoading, which launches on viewModelScope with the same exceptionHandler. The alternative is to wrap the whole body of onSaveTeam in a try, which adds another nesting level to the success branch for no gain. With the helper, the null checks shrink to one condition with an early return, and they no longer need their own setLoading(false). A null team or name still turns loading on and then off, as it does today.

Restoring the name raises a question about overlapping saves. Suppose "Old Boys" is being saved as "Red Lions" and a second call arrives with "Blue Lions" before the first one finishes. The second call would read "Red Lions" as the previous name, and if both failed in that order, the team would end up with a name that was never saved. The first call to finish would also turn loading off while the second was still running. So I keep the running save in saveJob and return at once while it is active.

That guard is the one change to calls that work today: a second request during a save is dropped and not run alongside the first. Once the first attempt ends, whether it succeeds or fails, saveJob is no longer active and a retry goes through. I don't reuse job for this, because it holds the pending name check, and a newer edit supersedes that check, while a running save should be left to finish.

Tests should pin down the name and the loading state for a returned error and for a thrown exception, and check that the exception still reaches the handler. One more should hold saveTeam suspended, call onSaveTeam again and expect a single call to the use case, then let the first attempt fail and confirm that a retry is accepted. A successful save should still leave the new name on the team and post that same object. The comments that describe the old behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * which sets isValid and teamNameError. Setting gameWeek switches teamResult to that week's team,
  * and setting team switches teamMessage to its creation message. onSaveTeam writes the name onto
  * the team and saves it. On success it republishes the team, marks the flow finished, sends
- * tracking events and posts a dialog event through the view state.
+ * tracking events and posts a dialog event through the view state. On failure it puts the old
+ * name back on the team. Loading ends in every case, and a save is ignored while another one runs.
  */
 package com.evrazo.dreamteam.ui.season.teams.created_team
 
@@ -53,6 +54,11 @@
    * Holds the unfinished check, so a newer edit supersedes it.
    */
   var job: Job? = null
+
+  /**
+   * Holds the latest save. Unlike [job], a running save is left to finish and blocks newer ones.
+   */
+  private var saveJob: Job? = null
 
   val gameWeek = MutableLiveData<GameWeek>()
 
@@ -119,24 +125,24 @@
   }
 
   fun onSaveTeam(item: Team?, teamName: String?) {
-    viewModelScope.launch(exceptionHandler) {
-      // Loading is turned on before the null checks, so each early return below must turn it off
-      // again.
-      setLoading(true)
-      item ?: run {
-        setLoading(false)
-        return@launch
-      }
-      teamName ?: run {
-        setLoading(false)
-        return@launch
-      }
-      // This changes the passed team in place, so the caller's object keeps the new name even if
-      // saving fails.
+    // An overlapping save would take the unsaved name for the old one, so it is ignored.
+    if (saveJob?.isActive == true) return
+    saveJob = launchWithLoading {
+      if (item == null || teamName == null) return@launchWithLoading
+
+      // This changes the passed team in place, so the old name is kept and put back if saving
+      // fails.
+      val previousName = item.teamName
       item.teamName = teamName
 
       Timber.e("Save team $item")
-      val result = createTeamUseCase.saveTeam(item)
+      val result = try {
+        createTeamUseCase.saveTeam(item)
+      } catch (e: Throwable) {
+        // Rethrown, so that exceptionHandler still receives it and cancellation still works.
+        item.teamName = previousName
+        throw e
+      }
       if (result is Result.Success) {
         // Posting the saved team re-triggers teamMessage for it.
         team.postValue(item)
@@ -156,16 +162,29 @@
         state.showTeamCreatedDialog.postEvent(teamName)
       }
       if (result is Result.Error) {
+        item.teamName = previousName
         showError(result.message.orEmpty())
       }
-      // This runs after both branches, so loading ends whatever the result.
-      setLoading(false)
     }
   }
 
   fun refresh() {
 
   }
+
+  /**
+   * Runs [block] with loading turned on. Loading ends when the block returns early, throws or is
+   * cancelled, just as when it completes.
+   */
+  private fun launchWithLoading(block: suspend () -> Unit): Job =
+    viewModelScope.launch(exceptionHandler) {
+      setLoading(true)
+      try {
+        block()
+      } finally {
+        setLoading(false)
+      }
+    }
 
   companion object {
     /**
